When the search screen is already open and receives a new intent with the ACTION_SHOW_PLAYER action, the request is ignored, because the action only counts when the screen is created. It should bring up the player on the open screen too, leaving the search itself untouched.

The action string is compared in one place only, inside `initPlayer`, against `startIntent.action`. That method also builds the `PlayerBottomPanel` and takes `savedInstanceState`, so it belongs to activity creation. If Android delivers another intent to the living instance, nothing in this logic looks at it, and the panel stays in whatever state it had.

Android hands such an intent to `onNewIntent`, so that is where I handle it. Calling `initPlayer` again from there would be wrong, because it would construct a second `PlayerBottomPanel` over the first. Instead I move the action check into a small helper, `showPlayerIfRequested`, and use it from both paths, so the string and the `setState(0)` call stay in one place. I deliberately do not call `setIntent`: the activity's stored intent describes how search was opened, and a show-player intent probably does not carry those extras.

Take an intent whose action is `ru.pelraro.cloud.ACTION_SHOW_PLAYER`. On a fresh start, with `savedInstanceState` null, it leads to `setState(0)` both before and after the change. Arriving at an open screen, it has no effect on the panel today, and will lead to `setState(0)` on the existing controller. An intent with a null action fails the comparison in both paths, so the panel is left alone. Restored state still wins at creation, but a later intent is a new request and applies even if the activity was restored earlier. The comment in `initPlayer` has to say that its restriction covers creation only.

Delivery depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP` set by the sender, which still has to be checked. Screens that open search through `start` probably set no action, so they should notice nothing. A test should send the action to a running activity and expect state 0, send an intent without it and expect no state change, and recreate with saved state to confirm that restoring still takes precedence.

@@ -228,6 +228,13 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its original intent, because that one describes how search was opened;
+        // the new intent can only ask for the player.
+        showPlayerIfRequested(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CloudLogger.cLogD(clazz = TorleVanActivity::class.java) { "Destroying helper." }
@@ -247,11 +254,19 @@
 
     private fun initPlayer(startIntent: Intent, savedInstanceState: Bundle?) {
         playerController = PlayerBottomPanel(this)
-        // Saved state wins over the intent, so the ACTION_SHOW_PLAYER action sets the panel state
-        // only on a fresh start.
+        // Saved state wins over the start intent, so at creation the ACTION_SHOW_PLAYER action sets
+        // the panel state only on a fresh start. Later intents come through onNewIntent.
         if (savedInstanceState != null) playerController.restoreState(savedInstanceState)
-        else if ("ru.pelraro.cloud.ACTION_SHOW_PLAYER" == startIntent.action) playerController.helper.setState(0)
+        else showPlayerIfRequested(startIntent)
         playerController.setShouldShow(true)
+    }
+
+    /**
+     * Sets the panel state when the intent carries the ACTION_SHOW_PLAYER action; any other intent
+     * leaves the panel as it is.
+     */
+    private fun showPlayerIfRequested(intent: Intent) {
+        if ("ru.pelraro.cloud.ACTION_SHOW_PLAYER" == intent.action) playerController.helper.setState(0)
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
